The navigation screen's background costs more memory than it needs. The picture is always decoded at its full stored size before being scaled to the screen width. The raw resource stream is never closed. The full-size bitmap stays alive next to the scaled copy, and the shown bitmap is never released when the screen goes away. If decoding fails, the screen crashes instead of showing its layout. Please rework the background loading so that it decodes only as much as the screen needs and frees what it no longer uses. A failed decode should leave the screen usable.

Today initUI calls decodeRawBitmap on the navigation background and reads its width and height to get an aspect ratio. It then hands the bitmap to BitmapScaler.scale with the screen width and the matching height, and puts the result into backgroundView. decodeRawBitmap opens the raw resource, sets RGB_565 plus the purgeable flags, and returns whatever BitmapFactory.decodeStream gives. There is no inSampleSize, so a large picture is decoded at full resolution even on a small screen. The stream from openRawResource is returned to the decoder and then dropped without ever being closed.

Memory is tight on this screen because it is the first one a new user sees, and two bitmaps exist at once. srcBitmap is never recycled after scaling, so its pixels wait for the garbage collector while the scaled copy is already on screen. Nothing releases the shown bitmap when the activity is destroyed either. The screen is left for login or registration and can be created again, and each instance would hold its own full-width background.

There is also a crash path. If decodeStream returns null, for example when the resource cannot be decoded, the next line calls srcBitmap.getWidth() and throws a NullPointerException inside onCreate. Losing the decorative background is far better than losing the screen with its two buttons, so a null decode should return early and leave the ImageView as the layout defines it.

The fix I prefer is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose a power-of-two inSampleSize, and only then decode the pixels. The scaling through BitmapScaler stays as it is, because the sampled image still needs an exact fit to the screen width. I could drop BitmapScaler and rely on sampling alone, but powers of two rarely land exactly on the screen width. I could also pass inDensity and inTargetDensity tricks instead, but that ties the result to density buckets rather than to metric.widthPixels, which is what initUI already uses.

The sample size must never make the image narrower than the screen. Otherwise the scaler has to enlarge it and the picture gets blurrier than it is today. So the loop keeps doubling only while outWidth divided by twice the current size is still at least the requested width. For a 2160-pixel-wide source on a 1080-pixel screen, 2160 / 2 = 1080 is not below 1080, so the size becomes 2. Then 2160 / 4 = 540 is below it, so the loop stops at 2. The decoder yields 1080 by 1920 instead of 2160 by 3840, a quarter of the pixels, and the scaler then works at the final size. For the 720 by 1280 case from the existing comment, 720 / 2 = 360 is already below 1080. The size stays 1, the ratio stays 0.5625, and the new height is still 1920, exactly as now. That comment therefore stays true.

decodeRawBitmap(int) is public, so I keep it and have it pass a requested width of 0. That means no sampling, which keeps its result identical to today apart from the stream now being closed. The new two-argument form takes the width. The bounds pass opens its own stream, because a raw resource stream cannot be relied on to rewind after the header read. Both streams are closed in finally blocks through a small quiet-close helper that swallows IOException, since a failed close on a read-only resource stream leaves nothing to do. If the bounds pass fails, outWidth is -1. -1 / 2 is 0, which is below any positive width, so the loop does not run and the size stays 1. That is the same as today's behaviour.

After scaling, srcBitmap is recycled, but only if dstBitmap is a different object. I am not sure how BitmapScaler.scale behaves when the target size equals the source size. It probably returns the source unchanged, and recycling that would leave the view drawing a dead bitmap. The scaled bitmap is kept in a new field, backgroundBitmap, so that onDestroy can clear the ImageView first and then recycle it. The order matters: a recycled bitmap still attached to a view throws when drawn.

onDestroy calls super.onDestroy() and then does the release. HDBaseActivity probably does not make onDestroy final, since it is an ordinary activity base, but that still has to be checked when building. I leave the static instance field alone. Other screens may use it to finish this one after login, and clearing it is not part of this task.

The header comment describes the decode, so I extend it to mention the subsampling and the closed stream. Everything else stays put: the onCreate ordering of getMetrics before initUI, the button wiring, and the login and register intents, including the boolean flag extra. The splash screen only refers to this class by name and is unaffected.

A test should pin down the sample-size choice at the boundaries. A source exactly twice the target width gives 2. A source one pixel narrower than twice the target gives 1. A target of 0 gives 1. The existing Robolectric setup should still create the activity with a non-null drawable in backgroundView. A further case worth adding drives the activity through destroy and checks that the view's drawable is cleared and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Entry screen offering login and registration over a full-width background picture. initUI wires
- * both buttons to this activity and decodes the background from a raw resource. It then scales the
+ * both buttons to this activity and decodes the background from a raw resource, subsampling by
+ * powers of two while the result stays at least screen-wide and closing the stream. It then scales the
  * image to the screen width, with the height chosen to keep the image's aspect ratio, using
  * display metrics filled in onCreate before initUI runs. Login opens WXEntryActivity with a
  * boolean "flag" extra; register opens HDRegister1Activity.
@@ -19,6 +20,7 @@
 import fm.dian.hdui.wxapi.WXEntryActivity;
 import fm.dian.oem.linximeng.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HDNavigationActivity extends HDBaseActivity {
@@ -28,6 +30,8 @@
     public static HDNavigationActivity instance;
     Button loginButton, registerButton;
     ImageView backgroundView;
+    // Scaled background currently shown; released in onDestroy.
+    Bitmap backgroundBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (backgroundBitmap != null) {
+            // Detach before recycling so the view never draws a recycled bitmap.
+            backgroundView.setImageBitmap(null);
+            backgroundBitmap.recycle();
+            backgroundBitmap = null;
+        }
+    }
+
+    @Override
     public void initUI() {
         loginButton = (Button) findViewById(R.id.btn_login);
         registerButton = (Button) findViewById(R.id.btn_register);
@@ -51,25 +66,76 @@
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
 
-        Bitmap srcBitmap = decodeRawBitmap(R.drawable.navigation_activity_bg);
+        Bitmap srcBitmap = decodeRawBitmap(R.drawable.navigation_activity_bg, metric.widthPixels);
+        if (srcBitmap == null) {
+            // Leave the view as the layout defines it rather than failing on a missing image.
+            return;
+        }
         double ratio = srcBitmap.getWidth() * 1.0 / srcBitmap.getHeight();
         // Example: a 720x1280 image gives ratio 0.5625, and on a 1080-pixel-wide screen the new
         // height is 1080 / 0.5625 = 1920.
         double newHeight = metric.widthPixels / ratio;
         Bitmap dstBitmap = BitmapScaler.scale(srcBitmap, metric.widthPixels, (int) newHeight);
+        if (dstBitmap != srcBitmap) {
+            srcBitmap.recycle();
+        }
+        backgroundBitmap = dstBitmap;
         backgroundView.setImageBitmap(dstBitmap);
     }
 
     public Bitmap decodeRawBitmap(int ResId) {
-        InputStream is = null;
+        return decodeRawBitmap(ResId, 0);
+    }
+
+    /**
+     * Decodes a raw bitmap, subsampled so that it stays at least reqWidth wide. A reqWidth of 0 or
+     * less decodes at full size.
+     */
+    public Bitmap decodeRawBitmap(int ResId, int reqWidth) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // RGB_565 stores two bytes per pixel and drops alpha, halving memory compared with
         // ARGB_8888.
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        is = getResources().openRawResource(ResId);
-        return BitmapFactory.decodeStream(is, null, opt);
+        opt.inSampleSize = calculateSampleSize(ResId, reqWidth);
+        InputStream is = getResources().openRawResource(ResId);
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private int calculateSampleSize(int ResId, int reqWidth) {
+        if (reqWidth <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = getResources().openRawResource(ResId);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            closeQuietly(is);
+        }
+        int sampleSize = 1;
+        // Halve only while the result stays at least reqWidth wide, so the scaler never enlarges.
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // Nothing to do for a read-only resource stream.
+        }
     }
 
     @Override
